The ADB key store can read and replace the stored key, but it cannot remove it. To reset or forget the ADB key, callers have to know where the key file lives and delete it themselves, which can leave a stale staging file behind. The store should be able to clear its own key.

The store has only two operations today. `read` returns null when `keyFile` is missing and otherwise decrypts the whole file. `write` writes into a file under a sibling `staging` directory and renames it over `keyFile`. There is no way to go back to the "no key" state, so anything that wants a fresh ADB identity has to reach around the store and delete the file directly. Such a caller would also have to repeat the staging path rule, `new File(new File(parent, "staging"), keyFile.getName())`, if it wanted to clean up a leftover from a failed write. That rule belongs to this class.

I will add a public `delete()` method. It removes any leftover staging file and then the key file. It returns false when there was no key to remove and true when it removed one. If the key file exists but cannot be deleted, it throws an IOException, in the same style and language as the messages `write` already uses. A silent false in that case would let a caller believe the key was gone when `read` would still return it. I will also move the staging path into a private helper so that `write` and `delete` compute the same path. Keeping a second copy of the expression would let the two drift apart.

On edge cases, a key file without a parent cannot have a staging file, so `delete` skips that cleanup and only handles the key file. `write` still throws its own "Ungültiger Pfad" error in that case, unchanged. Failing to delete the staging file is ignored, as in `write`'s finally block, because a later `write` deletes it anyway or refuses to proceed. `delete` does not go through the cipher, so it needs no GeneralSecurityException.

Take a store whose key file exists. Today, after `write(bytes)`, `read()` returns those bytes and nothing can change that except another `write`. With the new method, `delete()` returns true and `read()` then returns null. A second `delete()` returns false. A test should cover these cases and check that a planted file at `staging/adbkey.pk8.enc` is gone after `delete()`.

@@ -65,7 +65,7 @@
          throw new IOException("Ungültiger Pfad der ADB-Schlüsseldatei");
       } else {
          // The new key is written to a staging file first and then moved over the key file.
-         File staging = new File(new File(parent, "staging"), this.keyFile.getName());
+         File staging = this.stagingFile(parent);
          File stagingParent = staging.getParentFile();
          if (stagingParent != null) {
             stagingParent.mkdirs();
@@ -109,6 +109,30 @@
       }
    }
 
+   // Removes the stored key together with any staging file left by an earlier failed write.
+   // Returns false when there was no key file to remove; afterwards read() returns null.
+   public boolean delete() throws IOException {
+      File parent = this.keyFile.getParentFile();
+      if (parent != null) {
+         File staging = this.stagingFile(parent);
+         if (staging.exists()) {
+            staging.delete();
+         }
+      }
+
+      if (!this.keyFile.exists()) {
+         return false;
+      } else if (!this.keyFile.delete()) {
+         throw new IOException("Die ADB-Schlüsseldatei lässt sich nicht löschen");
+      } else {
+         return true;
+      }
+   }
+
+   private File stagingFile(File parent) {
+      return new File(new File(parent, "staging"), this.keyFile.getName());
+   }
+
    // Uses the default key file and cipher for the arguments whose bits are set in mask.
    public AdbKeyStore(Context context, File keyFile, FileCipher cipher, int mask, DefaultConstructorMarker marker) {
       // With mask 6, as AdbSessionProvider passes, bits 2 and 4 are both set. The key file then
